When a profile test picks a place from one of the state, district or tehsil dropdowns and the name is missing, the failure reads only "X not suggested". It does not say what the dropdown offered, so a wrong stub list or a misbehaving filter is hard to tell apart. The tests also never check what the lists contain beyond a row count. I want these failures to show the suggestions that were actually on offer. I also want the profile round-trip test to check the offered lists themselves: the state list, Jaipur's tehsils, and the single match left after typing a prefix.

The dropdown helpers do the work well enough but say little when they fail. tapSuggestion opens the field's popup if it is not already showing and reads the popup's ListView out of the field's mPopup. It then builds each adapter row, compares the row text to the wanted name and clicks the match. If no row matches, it throws an AssertionError whose whole message is the name plus "not suggested". typeAndPick waits for the adapter, focuses the field, types a prefix, waits until exactly one suggestion is left, then calls tapSuggestion. When a prefix leaves a single row that is not the wanted one, the failure again arrives as that bare "not suggested".

Take typeAndPick(district, "Ja", "Jaipur"). Suppose the stub's filter left one row, "Jaisalmer". Today the error would read "Jaipur not suggested". With the change, the check right after the wait compares the whole suggestion list against a one-element list holding "Jaipur". The failure then names the prefix and shows the list that was actually there, [Jaisalmer]. If the state list came back empty, tapSuggestion would now end with "Rajasthan not suggested among []" instead of just the first half.

I want a single way to read a field's offered names as plain strings. The row-building loop in tapSuggestion already does most of this, so I am splitting it in two. One helper opens the dropdown and returns the popup's ListView. A second helper uses that ListView as the parent for adapter.getView and collects each row's text into a list, in adapter order. tapSuggestion keeps its own loop, because it needs the row view and its position for performItemClick. It now gets the ListView from the shared helper and adds the collected list to its error message.

I keep using the popup's ListView as the parent rather than passing null. getView takes a ViewGroup. The field itself is not one, and the app's adapters probably inflate row layouts against their parent, so a null parent could behave differently from what a real tap sees. Opening the dropdown as a side effect matches what tapSuggestion already does, so reading suggestions leaves the field in no state the existing helper would not.

In the round-trip test, state.performClick already checks that the popup shows. I am adding a check that the opened list contains Rajasthan, with the full list as the failure message. That way a missing state is reported before the tap is even attempted. For the tehsils, the test already insists on two rows once Jaipur is picked. I am keeping that count and also requiring Sanganer among those rows, so a stub that returns two tehsils of some other district no longer passes the count.

Reading the tehsil suggestions opens that field's popup before typeAndPick focuses it and types "san". setText then filters the same adapter, and the showing popup just refreshes. The later wait for one row and the exact-list comparison should therefore behave the same as before. The empty-field test sets text directly and never calls these helpers, so it is unaffected. The filter-pass test goes through typeAndPick and gains the stricter single-suggestion check for "Ja", which is exactly the case it relies on.

The exact-list assertion in typeAndPick adds strength, not just wording. The wait only guarantees one row. The new comparison requires that row to be the wanted name, with the prefix named in the message. typeAndPick's final assertEquals on the field text still runs after the click, so no existing check is lost.

The only new imports are ArrayList, for building the collected names, and Collections, for the one-element expected list. Both come from the standard library next to the List import that is already there. No names the test class exposes change, since every helper here is private to it.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.BackEnd;
@@ -114,15 +116,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row showing name in the field's suggestion list. */
-    private static void tapSuggestion(AutoCompleteTextView field, String name) {
+    /** The ListView of the field's suggestion popup, opening the dropdown first if needed. */
+    private static ListView popupList(AutoCompleteTextView field) {
         if (!field.isPopupShowing()) {
-            // Opening the dropdown makes the popup's ListView exist for the item click below.
+            // Opening the dropdown makes the popup's ListView exist for row views and item clicks.
             field.showDropDown();
         }
         // The popup is read by reflection from the field's mPopup, since AutoCompleteTextView does
         // not expose it.
-        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+        return ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+    }
+
+    /** The texts of the rows the field currently suggests, in the adapter's order. */
+    private static List<String> suggestions(AutoCompleteTextView field) {
+        ListView list = popupList(field);
+        ListAdapter adapter = field.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row showing name in the field's suggestion list. */
+    private static void tapSuggestion(AutoCompleteTextView field, String name) {
+        ListView list = popupList(field);
         ListAdapter adapter = field.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built from the adapter and compared by text; performItemClick then
@@ -133,8 +151,9 @@
                 return;
             }
         }
-        // Reaching the end means the adapter held no row with that text.
-        throw new AssertionError(name + " not suggested");
+        // Reaching the end means the adapter held no row with that text; the message lists what it
+        // did hold.
+        throw new AssertionError(name + " not suggested among " + suggestions(field));
     }
 
     /** Types a prefix and waits until the suggestions are just that one name, then taps it. */
@@ -146,6 +165,9 @@
         // Filtering runs asynchronously, so the wait ends only when the prefix leaves exactly one
         // suggestion.
         Harness.waitFor(() -> field.getAdapter().getCount() == 1);
+        // The one remaining suggestion must be the wanted name itself, not another sharing the
+        // prefix.
+        assertEquals("suggestions for " + prefix, Collections.singletonList(name), suggestions(field));
         tapSuggestion(field, name);
         assertEquals(name, field.getText().toString());
     }
@@ -161,6 +183,9 @@
         AutoCompleteTextView state = profile.findViewById(R.id.spnState);
         state.performClick();
         assertTrue(state.isPopupShowing());
+        // The opened list offers Rajasthan; on failure the message shows what it offered instead.
+        List<String> states = suggestions(state);
+        assertTrue(states.toString(), states.contains("Rajasthan"));
         tapSuggestion(state, "Rajasthan");
         assertEquals("Rajasthan", state.getText().toString());
         typeAndPick(profile.findViewById(R.id.autoDistrict), "Ja", "Jaipur");
@@ -168,6 +193,9 @@
         Harness.waitFor(() -> tehsil.getAdapter() != null);
         // Picking Jaipur loads its tehsils: two rows before any filtering.
         assertEquals(2, tehsil.getAdapter().getCount());
+        // Those two rows are Jaipur's own tehsils, Sanganer among them.
+        List<String> tehsils = suggestions(tehsil);
+        assertTrue(tehsils.toString(), tehsils.contains("Sanganer"));
         typeAndPick(tehsil, "san", "Sanganer");
         ((EditText) profile.findViewById(R.id.edit_Address)).setText("22 MI Road");
         ((EditText) profile.findViewById(R.id.edit_fathername)).setText("Mohan Verma");
